When this test base class goes wrong, the failures say almost nothing about why. If the stub.port property is missing, if the cordova.js handshake gives no secret or no bridge, or if a reply never arrives, the test dies with a bare NullPointerException or NumberFormatException. If load is answered with an error, the failure is a JSON parse error about a brace. Each of these should fail with a message that names what was missing or what the bridge actually said. For timeouts, it should also name the call that was being waited on. A failed setup should not also raise a second exception in teardown.

The class sets up an app for each test. It clears the tsbackgroundfetch singleton and starts the UpdateServer stub on the port from the stub.port system property. It builds MainActivity, looks up the web view with id 100 and sends the gap_init:0 prompt, which answers with the bridge secret. It then fetches the _cordovaNative interface. After that, exec, next and load send calls to DynuPrefs and read the encoded replies. Every step assumes success. When a step fails, the failure lands somewhere unrelated.

The setup has several such points. The existing comment admits that Integer.getInteger gives null when stub.port is unset, and that unboxing then throws before the test runs. The cause is known, but the report is a bare NullPointerException in startApp. If findViewById(100) returns null, shadowOf(view) fails on a null. If the prompt is never answered, Integer.parseInt gets null and throws a NumberFormatException with nothing but "null" in it. If the interface is not registered, bridge stays null, and the first exec in a subclass throws far from the cause. In each case the cause is a single missing value, and one assertNotNull with a sentence can say which one.

next() has the clearest gap. It polls retrieveJsMessages up to 200 times with 50 ms sleeps. Its own comment says that when nothing arrives, reply is still null and the test fails with a NullPointerException. The javadoc promises a wait of up to ten seconds, yet the outcome of that wait never shows in the failure. next() is also called in two ways. exec calls it when the plugin answers later. Tests also call it directly, for example to expect "S11 fetch scordova-background-fetch" after a save. In both cases the useful fact is which call the test was waiting on. So I want exec to remember its last action and arguments in a field. The timeout message can then name them.

I considered passing a description into next() as a parameter instead. That needs a second signature, and direct callers of next() would still get nothing. A field set in exec covers both paths and leaves next() and exec(String, String) exactly as subclasses call them today. It holds only the action and the argument text, such as "save [{}]" or "load []". The field is reset with each test, because JUnit builds a new instance per test method. A stale value from another test can therefore never show up. When next() is called before any exec in a test, the field is null, and the message simply leaves that part out.

load() assumes the reply begins with "S01 cb " and cuts off that many characters. Suppose the plugin answers with a failure such as "F07 cb sInvalid action". The cut then gives "sInvalid action", and JSONObject throws a JSONException complaining that the text does not begin with a brace. The real reply, which says exactly what went wrong, is lost. With the change, load first asserts that the reply starts with "S01 cb ", and the failure message carries the whole reply. For a good reply nothing changes. "S01 cb {...}" still loses the same seven characters, and callers still get the same JSONObject from the same text.

The stub.port case needs extra care. Once startApp fails on an assertion before server is assigned, @After still runs. server.stop() would then throw a NullPointerException of its own. JUnit would report both, and the noise would sit next to the message I just wrote. The same already happens today if getDeclaredField or the stub constructor throws. So stopStub should stop the server only when there is one. That protects the diagnostics; the stub is still stopped after every test where it was started.

The assertions come from org.junit.Assert, which the subclasses already use through JUnit. I need static imports for assertNotNull and assertTrue, placed beside the existing static import of shadowOf. assertNotNull and assertTrue throw AssertionError. That is the usual failure type in these tests, so a broken setup reads as a plain failed assertion and not as an error inside the code under test.

The UpdateServer constructor currently gets Integer.getInteger("stub.port") directly. I move that value into a local Integer, assert on it, and pass the local on. If the constructor takes an int, unboxing now happens only after the null check. If it takes an Integer, nothing differs. The secret is parsed from a local string, which is checked first. A non-numeric answer still gives the same NumberFormatException as today. I leave it that way, because that message already includes the offending text.

Here are two concrete outcomes. First, the stub never queues the fetch message after exec("save", ...) in a test that then calls next(). Today this is a NullPointerException on reply.substring after about ten seconds. Afterwards the failure reads "nothing queued for JavaScript after 200 polls of 50 ms; the last exec was save [...]" with the settings text that was sent. Second, a test runs without -Dstub.port. Today there is an NPE in startApp followed by a second NPE in stopStub. Afterwards there is one failure that says the system property stub.port is unset.

The comments must stay true. The note on Integer.getInteger now says the test fails on that by name instead of unboxing. The note in next() now describes the assertion in place of the NullPointerException. The javadoc on next() still promises ten seconds, which matches the unchanged loop bounds. A test of this class would be one that drops stub.port or breaks the handshake. Such a test is awkward to write against the base class itself. In practice, the check is that the existing subclasses pass unchanged while a forced failure shows the new messages.

@@ -5,6 +5,8 @@
  */
 package com.dramemex.cordova;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.JsPromptResult;
@@ -40,6 +42,8 @@
 	MainActivity activity;
 	ExposedJsApi bridge;
 	int secret;
+	/** The last exec, its action and arguments, named when a wait for a reply runs out. */
+	String lastExec;
 
 	@Before
 	public void startApp() throws Exception {
@@ -47,28 +51,39 @@
 		Field fetchInstance = BackgroundFetch.class.getDeclaredField("mInstance");
 		fetchInstance.setAccessible(true);
 		fetchInstance.set(null, null);
-		// Integer.getInteger gives null when stub.port is unset, and unboxing it then throws
-		// before the test runs.
-		server = new UpdateServer(Integer.getInteger("stub.port"), "user:pass");
+		// Integer.getInteger gives null when stub.port is unset; fail on that by name rather than
+		// with the NullPointerException that unboxing it would throw before the test runs.
+		Integer port = Integer.getInteger("stub.port");
+		assertNotNull("system property stub.port is unset; the tests need the port of the stub endpoints", port);
+		server = new UpdateServer(port, "user:pass");
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		// CordovaActivity gives its web view the id 100.
 		WebView view = activity.findViewById(100);
+		assertNotNull("MainActivity has no web view with the id 100", view);
 		JsPromptResult prompt = new JsPromptResult(result -> {});
 		// gap_init:0 from a file: page selects Cordova's polling mode, so replies wait for
 		// retrieveJsMessages, and it answers the prompt with the bridge secret.
 		shadowOf(view).getWebChromeClient().onJsPrompt(view, "file:///android_asset/www/index.html", "", "gap_init:0", prompt);
-		secret = Integer.parseInt(prompt.getStringResult());
+		String answer = prompt.getStringResult();
+		assertNotNull("the gap_init:0 prompt got no answer, so there is no bridge secret", answer);
+		secret = Integer.parseInt(answer);
 		bridge = (ExposedJsApi) shadowOf(view).getJavascriptInterface("_cordovaNative");
+		assertNotNull("the web view has no _cordovaNative interface", bridge);
 	}
 
 	@After
 	public void stopStub() {
-		server.stop();
+		// startApp may fail before the stub exists; a NullPointerException here would only bury
+		// that failure under a second one.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/** The encoded result of one exec, without its length: status, callback id and payload. */
 	String exec(String action, String arguments) throws Exception {
+		lastExec = action + " " + arguments;
 		String reply = bridge.exec(secret, "DynuPrefs", action, "cb", arguments);
 		// Null means the plugin replies later, so next polls for it; the substring drops the
 		// length prefix, as "10 S01 cb sOK" gives "S01 cb sOK".
@@ -82,12 +97,17 @@
 			Thread.sleep(50);
 			reply = bridge.retrieveJsMessages(secret, false);
 		}
-		// If 200 waits of 50 ms pass with nothing queued, reply is still null here and the test
-		// fails with a NullPointerException.
+		// If 200 waits of 50 ms pass with nothing queued, say so and name the exec that was
+		// waited on, instead of failing on the null reply with a NullPointerException.
+		assertNotNull("nothing queued for JavaScript after 200 polls of 50 ms"
+				+ (lastExec != null ? "; the last exec was " + lastExec : ""), reply);
 		return reply.substring(reply.indexOf(' ') + 1);
 	}
 
 	JSONObject load() throws Exception {
-		return new JSONObject(exec("load", "[]").substring("S01 cb ".length()));
+		String reply = exec("load", "[]");
+		// A failed load would otherwise surface as a JSON parse error that hides the reply.
+		assertTrue("load did not succeed for callback cb, the bridge said: " + reply, reply.startsWith("S01 cb "));
+		return new JSONObject(reply.substring("S01 cb ".length()));
 	}
 }
